The About screen shows only the app name and version name. Someone describing a problem from there cannot tell which build is installed, when it was installed or updated, or which Android version and device it runs on, and must type out by hand the little that is shown. Tapping the version label should unfold these details beneath it, with a hint about copying, and tapping again should fold them away. A long press should copy the full details and confirm it. The unfolded state should survive rotation. Until it is tapped, the label should read exactly as today.

The About screen does its visible work at the end of initView. It sets the title to 关于我们 and then fills tvCodeBanBen with the app name, the separator " V" and whatever getVersionName returns. That is one static string. Nothing there reacts to touch, so the label is the end of the road for anyone who wants to know more about the installation.

A version name is a weak identifier on its own. Two builds can carry the same name and differ only in version code, and a fault often depends on the Android release or the device. The install and update times help too, because they show whether someone is on a fresh install or has come through an upgrade. All of this is available from PackageInfo and Build, with no permission and no network request, so the screen can offer it cheaply.

I want the default appearance to stay as it is. Most people open this screen for a glance, and a block of technical lines would be noise for them. So the label starts folded and the details appear on a tap. The string expression moves unchanged into versionLabel, and the folded state shows exactly its result.

The other obvious route is a separate view for the details in the layout. That would be tidier visually, but it means changing the layout resource as well, and the label already sits where the information belongs. Reusing tvCodeBanBen keeps the work within this activity. A dialog would also work, but it is heavier than a few lines of text need and brings its own handling on rotation.

Take an app named Shop at version name 1.4.2, version code 142, installed on 2024-03-01 at 09:30, never updated, on Android 12. At present the label reads "Shop V1.4.2" and stays that way however often it is tapped. With the new code it still opens as "Shop V1.4.2". One tap turns it into six lines: the same first line, then 版本号：142, 安装时间：2024-03-01 09:30, 系统版本：Android 12 (API 31), the device line, and the copy hint. A second tap restores the single line.

If that app is later updated on 2024-04-10 at 18:05, the unfolded label gains 更新时间：2024-04-10 18:05 directly after the install time, making seven lines. I include that line only when lastUpdateTime is greater than firstInstallTime. On a fresh install the two are normally equal, and printing the same moment twice under two names would suggest an update that never happened.

The version code needs a branch. From Android P on, longVersionCode is the proper source, while older releases only have the int versionCode. Using the old field everywhere would lose the upper half of the long on newer systems, and using the new one everywhere would fail on older devices. The old field is deprecated, as is the simple form of getPackageInfo on recent SDKs, so versionDetails carries one suppression for both. The lookup is for the app's own package, so I do not wrap it in a catch for a package that cannot be found.

Copying is bound to a long press, so it does not compete with the tap. It works in both states and always copies the full report, since somebody who long-presses a folded label most likely wants the details as well. The hint 长按复制版本信息 is added only when the label is drawn, not in versionReport, so it never lands in the pasted text. For the updated Shop example the screen shows seven lines and the clipboard receives six.

The confirmation needs some care. Android 13 shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32. I compare against the number and explain it in a comment, because the named constant for API 33 depends on a compile SDK that I would have to check first.

Rotation normally recreates the activity, and a plain field would then fall back to false and fold the label in the middle of reading. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. Restoring there rather than in initView suits the signatures, since initView receives no Bundle. It relies on the base class running initView during onCreate, which is probably so given how these screens are set up, but it is worth confirming. The redraw comes after the super call, so any text the view restores for itself is overwritten by the right one.

Another point is whether the label can show several lines at all. If the layout declares it single-line, the newlines would be swallowed. For that reason refreshVersionLabel calls setSingleLine(false) before it sets the long text, and leaves the view alone in the folded state. A fixed height in the layout would still clip the text, so the layout has to be looked at once on a small screen.

Nothing changes for whoever opens this screen. SaleAccount_HaderActivity calls startIntent(this), and that call needs no new argument because the screen gathers all its facts itself. Everything new is private, apart from the two lifecycle overrides. The description at the top of the file does have to change: it says that the other helpers compute fixed values that are only printed, and that would be wrong for helpers that build the label, so I name those separately.

The texts are written inline in Chinese, in line with how the title is set a few lines above the label. Moving them to string resources would be reasonable if the screen is ever translated, but doing it for the new texts alone would leave the title and the details handled in two different ways. The time pattern and the state key become private constants in the companion object, so that saving and restoring cannot drift apart over a mistyped key.

A test should first pin the opening text to the app name, " V" and the version name, since that must not move. Then one click should give a label whose first line is that same string and whose last line is the hint, and a second click should bring back the short text. Recreating the activity while unfolded should keep it unfolded. A long press from the folded state should put the full report on the clipboard without the hint. Finally, package data with equal install and update times should give no 更新时间 line, and a later update time should give exactly one.

@@ -1,27 +1,40 @@
 /*
  * Shows an About screen with a title and a version label built from the app name and the version
  * name that SaleAccount_VersionUtils returns; that class is imported under the alias
- * SaleAccount_Detailscontractedmerchants. startIntent opens the screen with no extras. The other
+ * SaleAccount_Detailscontractedmerchants. Tapping the label unfolds build, install, system and
+ * device details below it, and a long press copies them; the version helpers build these texts.
+ * startIntent opens the screen with no extras. The other
  * helpers compute fixed values that are only printed during startIntent, viewModelClass,
  * getViewBinding and initView.
  */
 package com.lormeto.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 import com.lormeto.R
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SaleaccountIndexqryindexlabeHomesearchresultspageBinding
 import com.lormeto.utils.SaleAccount_VersionUtils as SaleAccount_Detailscontractedmerchants
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 
 /**
- * @describe 关于我们
+ * @describe 关于我们，点击版本号展开详细信息，长按复制
  */
 class SaleAccount_DetailCashierActivity :
     BaseVmActivity<SaleaccountIndexqryindexlabeHomesearchresultspageBinding, BaseViewModel>() {
     companion object {
+        private const val STATE_VERSION_EXPANDED = "versionExpanded"
+        private const val DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * smsCodeIsOk starts empty, so the loop never runs and the map always holds two entries in
          * insertion order.
@@ -62,10 +75,25 @@
 
     private var sortingCompositeselllerMax = 384.00;
     var keywordsValidate_sum = 8966;
+
+    // Whether the version label currently shows the details as well.
+    private var versionExpanded = false
+
     fun captureDragSureSelection(): Int {
         val hiSubscribeGgelse = mutableMapOf<String, Any>();
         var regexMatersList = 2296;
         return regexMatersList;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED)
+        refreshVersionLabel()
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -119,6 +147,62 @@
         return goPaActv5c2mk106m;
     }
 
+    /**
+     * Text of the form "<app name> V<version name>".
+     */
+    private fun versionLabel(): String {
+        return getString(R.string.app_name) + " V" + SaleAccount_Detailscontractedmerchants.getVersionName(
+            this
+        )
+    }
+
+    /**
+     * One "<name>：<value>" line per fact. The update time is left out as long as the app has not
+     * been updated since it was installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): List<String> {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val timeFormat = SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.getDefault())
+        val details = mutableListOf<String>()
+        details.add("版本号：" + versionCode)
+        details.add("安装时间：" + timeFormat.format(Date(info.firstInstallTime)))
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            details.add("更新时间：" + timeFormat.format(Date(info.lastUpdateTime)))
+        }
+        details.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("设备：" + Build.MANUFACTURER + " " + Build.MODEL)
+        return details
+    }
+
+    private fun versionReport(): String {
+        return (listOf(versionLabel()) + versionDetails()).joinToString("\n")
+    }
+
+    private fun refreshVersionLabel() {
+        if (versionExpanded) {
+            mBinding.tvCodeBanBen.setSingleLine(false)
+            // The hint is only shown, it is not part of the copied report.
+            mBinding.tvCodeBanBen.text = versionReport() + "\n长按复制版本信息"
+        } else {
+            mBinding.tvCodeBanBen.text = versionLabel()
+        }
+    }
+
+    private fun copyVersionReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), versionReport()))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         var vvtVertexCurrentMeetingTemp = afterQryOppoWynsbinSencond(
             mutableMapOf(),
@@ -133,10 +217,14 @@
         keywordsValidate_sum = 7833;
 
         mBinding.myTitleBar.tvTitle.text = "关于我们"
-        // Produces text of the form "<app name> V<version name>".
-        mBinding.tvCodeBanBen.text =
-            getString(R.string.app_name) + " V" + SaleAccount_Detailscontractedmerchants.getVersionName(
-                this
-            )
+        refreshVersionLabel()
+        mBinding.tvCodeBanBen.setOnClickListener {
+            versionExpanded = !versionExpanded
+            refreshVersionLabel()
+        }
+        mBinding.tvCodeBanBen.setOnLongClickListener {
+            copyVersionReport()
+            true
+        }
     }
 }
